The hover tooltips for forward filters and forward conditions list every detail, whether or not it is set. A filter without a description reads "null", an empty activation time leaves a bare label, and a missing attribute, severity or flag makes the tooltip fail. This noise hides the details that matter.

Tooltips should list only details that have a value, in today's order, wording and look. Availability and KPI always appear, and a missing flag counts as minus. A filter with nothing set gets no tooltip. The table cells stay as they are.

The tooltip text is one long HTML string, grown by concatenation. Each detail takes two statements: the first writes a table cell with the label, the second writes a cell with the value in bold. Nothing between the property lookup and the string asks whether there is a value at all, so every label is always written, followed by whatever the lookup returned.

That is where the word null comes from. Properties.getProperty returns null for a key that is absent, and Java string concatenation turns a null reference into the four letters. To a user, a description of "null" looks like something somebody typed. An empty value is milder but still poor: the label stands there with an empty bold element beside it, and the reader has to work out that nothing is set.

Some missing details do worse than print badly. The pattern label is chosen with attr.equals("NODEGROUP"), and the flags are mapped with typeA.equals("1") and typeK.equals("1"), so an absent ATTRIBUTE, TYPE_A or TYPE_K throws a NullPointerException while the tooltip is being built. The severity is handed to getSeverityString straight from the lookup, and since that method splits its argument on commas, an absent SEVERITY fails there too.

A filter makes the difference concrete. Take NAME "Disk", FILTER_NUMBER "7", no DESCRIPTION, ATTRIBUTE "NODEGROUP" and PATTERN "/unix". The present lines give five rows: Forward Filter with Disk, Number with 7, Description with null, Type with NODEGROUP, and Group Paths with /unix. The new lines give four, the same ones without Description, and the markup of those four is character for character what it is today.

For a condition, take ACTIVATION_TIME and DEACTIVATION_TIME present but empty, TYPE_A "1" and TYPE_K "0". Today both time labels appear with nothing beside them, then Availability shows + and KPI shows -. Afterwards the two time rows are gone while Availability and KPI read exactly as before. If TYPE_K were absent, the present lines would throw; the new ones show - for it.

I could put an if in front of each pair of statements, but there are five rows for a filter and ten for a condition, and the same test fifteen times over is how one row ends up behaving differently from the rest. The rule belongs where a row is written. So I want one method, appendToolTipRow, that takes the label and the value and either writes the complete row or writes nothing. The cell markup, which is repeated for every label and every value now, then lives in appendToolTipCell alone.

Substituting an empty string for null is the smaller alternative, and it would get rid of the odd word. It would still leave labels with nothing next to them, which is already the awkward result for values that are present but empty. Treating absent and blank alike is simpler to explain: if the tooltip names a detail, that detail is set. I count whitespace-only text as blank as well, because on screen it cannot be told from nothing. The trim is only for the test, and a value that is shown goes in untouched.

The flags need a different rule. Anything other than "1" already means -, so minus is a real answer and not a gap. Dropping the row for a missing flag would introduce a third state that the mapping does not have. Writing the comparison as "1".equals(typeA) keeps the result for every flag that is present and lets an absent one fall to minus, so both rows are always there. The comment above it has to say so, and it should claim agreement with table columns 3 and 4 only for a flag that is present, since I am leaving the table alone.

For severity I pass an empty default into the lookup and leave getSeverityString as it is. It is public, and what it does with its argument should not shift because of a tooltip. It parses each comma-separated item as an int, and empty text holds no number, so I expect an empty result, which then drops the row under the general rule. That expectation deserves its own test. The line breaks inside a long severity list are not affected, because the value goes into the cell as it comes.

The choice of pattern label stays as it is: NODEGROUP gives Group Paths, AGENTID gives Agent IDs, and everything else gives Java Pattern. With the comparison turned round, a filter lacking ATTRIBUTE falls into that last case. It loses its Type row but still shows its pattern if there is one. Only the label differs between the three branches, so I select the label first and write the row once.

One corner follows from the rule. A filter with none of its five details set would produce an empty table, and probably a tiny empty box under the mouse. The tooltip method already answers null for elements it does not know, so the method that closes the markup, getToolTipHtml, returns null when there are no rows. A condition never gets there, because its two flag rows are always written.

I build the rows in a StringBuffer, since a helper cannot append to the caller's String, and the class probably favours that type over anything newer. The frame goes round the rows at the end, with the same body colour and table attributes. The labels keep their trailing &nbsp; entities where they have them, because those set the gap between the two columns. The three helpers are private methods of the provider class, which the anonymous label provider can call directly.

The dialog that uses this class takes the labelProvider field for each column of both tables and fills the tables from getElements. Neither changes in name, type or meaning, so nothing has to follow there. The comment on the tooltip method does have to change, because it currently states that a missing property shows as the text null.

Tests should first pin a fully populated filter and a fully populated condition against the exact HTML of today, since that is what protects the order, labels and markup. Then I would cover a filter without DESCRIPTION, one whose description is only spaces, one without ATTRIBUTE, and one with nothing set, which must return null. For conditions the cases are empty times, a missing SEVERITY, and each flag as "1", "0" and absent. An element of some other type must still return null.

@@ -82,8 +82,9 @@
 	public CellLabelProvider labelProvider = new CellLabelProvider() {
 
 		// Builds an HTML table of label and value rows from the element's properties, and returns
-		// null for any element that is neither a filter nor a condition. Values are concatenated
-		// as they are, so a missing property such as DESCRIPTION shows as the text null.
+		// null for any element that is neither a filter nor a condition. A property that is
+		// missing or blank, such as an unset DESCRIPTION, gets no row. A filter without any row
+		// gets no tooltip.
 		public String getToolTipText(Object element) {
 			String htmlStr = null;
 			if( element instanceof ForwardFilter ) {
@@ -93,34 +94,23 @@
 				String number = props.getProperty("FILTER_NUMBER");
 				String desc = props.getProperty("DESCRIPTION");
 				String attr = props.getProperty("ATTRIBUTE");
-				String pattern = props.getProperty("PATTERN");		
-				htmlStr = "<html><body bgcolor='#FFFFE1'>";
-				htmlStr += "<table border='0' cellspacing='0' cellpadding='0'>";
-				
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Forward Filter:&nbsp;&nbsp;</font></td>";
-					htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + name + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Number:</font></td>";	
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + number + "</b></font></td></tr>";	
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Description:</font></td>";								
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + desc + "</b></font></td></tr>";	
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Type:</font></td>";	
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + attr + "</b></font></td></tr>";		
+				String pattern = props.getProperty("PATTERN");
+				StringBuffer rows = new StringBuffer();
+				appendToolTipRow(rows, "Forward Filter:&nbsp;&nbsp;", name);
+				appendToolTipRow(rows, "Number:", number);
+				appendToolTipRow(rows, "Description:", desc);
+				appendToolTipRow(rows, "Type:", attr);
 				
 				// The label of the pattern row depends on ATTRIBUTE: NODEGROUP and AGENTID get
 				// their own labels, and every other value is labelled as a Java pattern.
-				if( attr.equals("NODEGROUP") ) {
-					htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Group Paths:</font></td>";
-				}
-				else if( attr.equals("AGENTID") ) {
-					htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Agent IDs:</font></td>";					
-				}
-				else {
-					htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Java Pattern:</font></td>";					
-				}
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + pattern + "</b></font></td></tr>";	
-			
-				htmlStr += "</table>";
-				htmlStr += "</body></html>";
+				String patternLabel = "Java Pattern:";
+				if( "NODEGROUP".equals(attr) )
+					patternLabel = "Group Paths:";
+				else if( "AGENTID".equals(attr) )
+					patternLabel = "Agent IDs:";
+				appendToolTipRow(rows, patternLabel, pattern);
+				
+				htmlStr = getToolTipHtml(rows);
 		
 			} // if( element instanceof ForwardFilter ) {
 
@@ -132,47 +122,35 @@
 				String desc = props.getProperty("C_DESCRIPTION");
 				// Multi-line form, so a line break follows every third severity name. For example,
 				// "1,2,3,4" gives three names on the first line and the fourth on the next.
-				String severity = getSeverityString( props.getProperty("SEVERITY"), true );
+				String severity = getSeverityString( props.getProperty("SEVERITY", ""), true );
 				String xsend = props.getProperty("XSEND");
 				// Read from the condition's type field, while column 5 of the table reads the TYPE
 				// property instead.
 				String type = fc.type;
 				String typeA = props.getProperty("TYPE_A");
 				String typeK = props.getProperty("TYPE_K");
-				// A flag of "1" is shown as + and any other value as -. Table columns 3 and 4 use
-				// the same mapping.
-				typeA = typeA.equals("1") ? "+" : "-";
-				typeK = typeK.equals("1") ? "+" : "-";
+				// A flag of "1" is shown as +, and any other value or a missing flag as -, so both
+				// rows are always there. Table columns 3 and 4 map a flag that is present the same
+				// way.
+				typeA = "1".equals(typeA) ? "+" : "-";
+				typeK = "1".equals(typeK) ? "+" : "-";
 				String to = props.getProperty(ForwardCondition.TO);
 				String aTime = props.getProperty(ForwardCondition.ACTIVATION_TIME);
 				String dTime = props.getProperty(ForwardCondition.DEACTIVATION_TIME);
 				
-				htmlStr = "<html><body bgcolor='#FFFFE1'>";
-				htmlStr += "<table border='0' cellspacing='0' cellpadding='0'>";
-				
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Forward Condition:&nbsp;&nbsp;</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + name + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Description:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + desc + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Activation Time:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + aTime + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Deactivation Time:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + dTime + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Availability:&nbsp;&nbsp;</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + typeA + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>KPI:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + typeK + "</b></font></td></tr>";	
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Type:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + type + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Target:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + to + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Severity:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + severity + "</b></font></td></tr>";
-				htmlStr += "<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Send:</font></td>";
-				htmlStr += "<td nowrap ><font face='Arial' size='1' color='#000000'><b>" + xsend + "</b></font></td></tr>";
-		
-				htmlStr += "</table>";
-				htmlStr += "</body></html>";
+				StringBuffer rows = new StringBuffer();
+				appendToolTipRow(rows, "Forward Condition:&nbsp;&nbsp;", name);
+				appendToolTipRow(rows, "Description:", desc);
+				appendToolTipRow(rows, "Activation Time:", aTime);
+				appendToolTipRow(rows, "Deactivation Time:", dTime);
+				appendToolTipRow(rows, "Availability:&nbsp;&nbsp;", typeA);
+				appendToolTipRow(rows, "KPI:", typeK);
+				appendToolTipRow(rows, "Type:", type);
+				appendToolTipRow(rows, "Target:", to);
+				appendToolTipRow(rows, "Severity:", severity);
+				appendToolTipRow(rows, "Send:", xsend);
+				
+				htmlStr = getToolTipHtml(rows);
 			
 			} // if( element instanceof ForwardCondition ) {
 			return htmlStr;
@@ -253,6 +231,46 @@
 			cell.setImage(image);
 		}
 	};
+
+	/**
+	 * Appends one table row with a label and its value in bold. A value that is null or blank
+	 * appends nothing, so a tooltip lists only the details that are set.
+	 */
+	private void appendToolTipRow(StringBuffer rows, String label, String value) {
+		if( value == null || value.trim().length() == 0 )
+			return;
+		
+		rows.append("<tr valign='top'>");
+		appendToolTipCell(rows, label);
+		appendToolTipCell(rows, "<b>" + value + "</b>");
+		rows.append("</tr>");
+	}
+
+	/**
+	 * Appends one table cell in the font that all tooltip text uses.
+	 */
+	private void appendToolTipCell(StringBuffer rows, String content) {
+		rows.append("<td nowrap ><font face='Arial' size='1' color='#000000'>");
+		rows.append(content);
+		rows.append("</font></td>");
+	}
+
+	/**
+	 * Puts the page and table markup around the collected rows. Returns null when there are no
+	 * rows, which means no tooltip.
+	 */
+	private String getToolTipHtml(StringBuffer rows) {
+		if( rows.length() == 0 )
+			return null;
+		
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body bgcolor='#FFFFE1'>");
+		html.append("<table border='0' cellspacing='0' cellpadding='0'>");
+		html.append(rows);
+		html.append("</table>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	/**
 	 * Splits sevNumbers on commas, parses each item as an int and appends what
